A flow node keeps its parent as an object reference but its root only as an id, and nothing checks that the two agree. Its position is a bare Long that callers must keep sensible. When a node ends up with a stale root, no position, a negative position or itself as parent, nothing shows it. The flow tree is then built or exported wrong without any trace. I want the node to describe itself compactly for log messages and to report these inconsistencies. Obviously bad assignments should leave a log trace, and behaviour stays the same.

Today FlowEntity is a plain persistent bean. Every setter stores its argument as given. The comments already state the weak spots: parent is an object reference while root is only an id, and "nothing here derives one from the other, so set both when a node is moved". Position is "a Long with no range check" whose sibling order depends on callers. So the class itself says where things go wrong, but it gives a caller no help in noticing when they have.

From the rest of the program I know that the DAO code reads these fields directly. It branches on whether getParent() is null, copies getRoot(), getFlowType() and getFlowEntityType() into client beans, and copies getPosition() into a rule-group bean. A node whose root disagrees with its parent, or a child with no position, flows straight into those beans. Nothing in the log ever shows which node it was.

The cause is that no code has a view of the node as a whole. Each setter sees one field at a time. Hibernate probably calls the setters in whatever order it maps the properties while loading, so a setter cannot rely on the other fields already being set. That rules out putting cross-field checks such as "root must match the parent's root" into setRoot or setParent. They would fire spuriously during loading. Those checks belong in methods that a caller invokes once the node is fully populated.

I am adding three things. First, describeNode() returns a one-line summary of the node: id, name, the two raw type codes, the parent's id, root, position, the flow's id, and whether a flowRule is attached. Second, findStructureProblems() returns a list of human-readable inconsistencies. Third, logStructureProblems() logs each problem at WARNING together with the summary and returns whether anything was found. None of them corrects anything. The comment on parent stays true as written, because nothing here derives root from parent even now.

I deliberately avoid a get or is prefix on all three. Hibernate, and any bean introspection the Bean superclass might do, would otherwise take them for properties. A getStructureProblems() could be picked up as a mapped or copied attribute, and a getDescription-like name is already taken by a real column. For the same reason I do not override toString. Bean may already define it, and describeNode is narrower: it only reads ids from parent and flow, never walks the parent chain, and never touches the Clob.

The problems reported are the ones the field comments point at. A node is its own parent, either by reference or by equal ids. A parent is set but root is null. The root id differs from the root reached through the parent. A child has no position. The position is negative.

For the root comparison I take the parent's root when it has one, and otherwise the parent's own id. That rests on the probable convention that a node without a root id is itself the ROOT. If the ROOT instead stores its own id as root, both branches give the same number, so the check holds either way. Reading parent.getRoot() may initialise a lazily loaded parent, and the Javadoc says so. That is acceptable for an explicit diagnostic call but not for describeNode, which only uses getId().

Beyond the explicit check, two cases are cheap and unambiguous enough to log at assignment time, because they need no other field than the node's own id. In setParent, a parent that is this object, or that has the same non-null id, is almost certainly a bug and would make any upward walk loop forever. So it logs at WARNING. In setPosition, a negative value is logged at FINE rather than WARNING, since nothing in the code forbids it and sibling ordering still works with it. Both setters still store the value exactly as before, and they log after storing, so the summary shows the new state. The position field comment gains a sentence saying negative values are accepted but logged. Without it, a reader might think the new log line is a range check.

For logging I use java.util.logging. It is in the standard library, and this file has no logger of its own to follow. The logger is a static final field, so it plays no part in serialisation next to serialVersionUID. MessageFormat would render Long arguments with grouping separators, so the position is passed through String.valueOf, and the summary is built with a StringBuilder. That way ids appear as plain digits. The patterns contain no apostrophes, which MessageFormat would treat as quotes.

Here is an example. Take a node with id 7, parent node 3 whose root is 1, root set to 2 and position 0. Today nothing happens anywhere. With the new code, findStructureProblems() returns a single entry, "root 2 differs from root 1 reached through parent 3". logStructureProblems() logs "Flow entity FlowEntity[id=7, name=..., flowEntityType=..., flowType=..., parent=3, root=2, position=0, flow=..., flowRule=none]: root 2 differs from root 1 reached through parent 3" and returns true.

A second example: setPosition(-1L) on that same node stores -1 as it does today, and at FINE it logs "Negative position -1 set on flow entity FlowEntity[id=7, ... position=-1, ...]". A later findStructureProblems() then also lists "position -1 is negative".

Edge cases are a node with a null id, which skips the id-based self-parent test but still catches the same-reference case, and a root node with no parent, which is only checked for a negative position. Another is a parent that has neither a root nor an id yet, which happens while building an unsaved tree; the root comparison is skipped there rather than reported falsely. A flow of null shows as flow=null in the summary without any dereference.

Tests should pin down several things. Each problem appears exactly once for a crafted node, and a well-formed child yields an empty list and false. describeNode() never reads the parent's root. The setters still store negative positions and self-parents unchanged, so existing callers see no difference.

@@ -9,6 +9,10 @@
 import com.jaldefen.pm.entity.Bean;
 
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a flow's structure, table RE_FLOWENTITY: the ROOT of a flow type, a rule, a group, a split or a split constraint (FlowEntityType), with its parent, its root's id and its position among its siblings; splitLob holds a split's or constraint's text.
@@ -16,6 +20,8 @@
 public class FlowEntity extends Bean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(FlowEntity.class.getName());
 
     private Long id;
     private String name;
@@ -36,6 +42,7 @@
     private Long flowEntityType;
     /**
      * A Long with no range check; sibling order depends on callers keeping the values distinct.
+     * A negative value is accepted but logged at FINE.
      */
     private Long position;
     /**
@@ -91,6 +98,9 @@
 
     public void setParent(FlowEntity parent) {
         this.parent = parent;
+        if (parent != null && (parent == this || (id != null && id.equals(parent.getId())))) {
+            LOG.log(Level.WARNING, "Flow entity {0} is being made its own parent", describeNode());
+        }
     }
 
     public Long getRoot() {
@@ -123,6 +133,10 @@
 
     public void setPosition(Long position) {
         this.position = position;
+        if (position != null && position.longValue() < 0L) {
+            LOG.log(Level.FINE, "Negative position {0} set on flow entity {1}",
+                    new Object[] {String.valueOf(position), describeNode()});
+        }
     }
 
     public Clob getSplitLob() {
@@ -140,4 +154,67 @@
     public void setIdeasApplication(Long ideasApplication) {
         this.ideasApplication = ideasApplication;
     }
+
+    /**
+     * Returns a one-line summary of this node for log messages: its id, name, entity and flow type
+     * codes, its parent's id, its root id, its position, its flow's id and whether a flow rule is
+     * set. Only ids are read from the parent and the flow; the split text is never read.
+     */
+    public String describeNode() {
+        StringBuilder sb = new StringBuilder("FlowEntity[id=");
+        sb.append(id);
+        sb.append(", name=").append(name);
+        sb.append(", flowEntityType=").append(flowEntityType);
+        sb.append(", flowType=").append(flowType);
+        sb.append(", parent=").append(parent == null ? null : parent.getId());
+        sb.append(", root=").append(root);
+        sb.append(", position=").append(position);
+        sb.append(", flow=").append(flow == null ? null : flow.getId());
+        sb.append(", flowRule=").append(flowRule == null ? "none" : "set");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways this node's links disagree with each other: a node that is its own parent, a
+     * parent without a root id, a root id that differs from the one reached through the parent
+     * (the parent's root, or the parent's own id when it has no root), a child without a position,
+     * and a negative position. Reading the parent's root may initialise a lazily loaded parent.
+     * An empty list means nothing was found; nothing is corrected.
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (parent != null) {
+            if (parent == this || (id != null && id.equals(parent.getId()))) {
+                problems.add("node is its own parent");
+            } else {
+                Long expectedRoot = parent.getRoot() != null ? parent.getRoot() : parent.getId();
+                if (root == null) {
+                    problems.add("parent " + parent.getId() + " is set but root is null");
+                } else if (expectedRoot != null && !expectedRoot.equals(root)) {
+                    problems.add("root " + root + " differs from root " + expectedRoot
+                            + " reached through parent " + parent.getId());
+                }
+            }
+            if (position == null) {
+                problems.add("child of parent " + parent.getId() + " has no position");
+            }
+        }
+        if (position != null && position.longValue() < 0L) {
+            problems.add("position " + position + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findStructureProblems at WARNING, together with describeNode(),
+     * and returns whether any problem was found. Nothing is corrected.
+     */
+    public boolean logStructureProblems() {
+        List<String> problems = findStructureProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Flow entity {0}: {1}", new Object[] {describeNode(), problem});
+        }
+        return !problems.isEmpty();
+    }
 }
